The withdrawal amount field takes any text the keyboard allows, so it is not treated as a money value. A user can type "12.345", which the balance check compares unrounded while the submitted amount is rounded to two decimals. They can also type "007", or a zero written as "0.00" or "0.", which gets past the zero check and opens the confirmation with nothing to withdraw. The field should accept at most two decimal places, with no leading zeros. A typed leading dot should become "0.", and every spelling of zero should be refused with the existing zero-amount message.

Right now the amount field has only a text watcher. On every change that is neither empty nor a lone ".", it parses the text with Double.valueOf and compares it with the balance from preferences. It then sets isOutOfAmount, shows or hides the warning, and colours the text. Nothing restricts what the text looks like. Any digit string with a dot reaches that comparison, and later the dialog and withdraw() use it too.

The first gap is precision. withdrawDialogShow and withdraw() both pass the parsed amount through StringUtils.getAmountDouble before they compute the fee and the sent amount. That helper probably rounds to cents. The watcher does not round, so the balance comparison and the submitted value can disagree. With a balance of "100.0" and "100.004" typed, the watcher sees 100.004 > 100.0, sets isOutOfAmount and paints the text red. The value that would actually be submitted after rounding is 100.00, which fits. In the other direction, a user who types three or more decimals sees a fee preview and a submitted amount that quietly differ from what they typed. Money has two decimals, and the field should simply not accept a third.

The second gap is zero. withdrawDialogShow rejects only the exact string "0". "0.00" passes that check. It also passes the card checks and the empty-or-dot check, and 0.0 is not over the balance. So the dialog opens with no fee and a zero withdrawal amount, and its confirm button calls withdraw(), which posts an amount of zero. "0." and "0.0" behave the same way. The existing message "金额不能为0" is clearly meant to cover all of these cases.

The third gap is form. "007" or "0012" parse fine and are treated as 7 and 12, but they look wrong in the field and on the screen. A money input should keep a single leading zero only when it is followed by the decimal point.

I want the field to enforce the shape at input time instead of validating only at submit. The watcher, the dialog preview and withdraw() all read the same text, and keeping that text valid at every moment fixes all three readers at once. The natural tool is an InputFilter on et_withdraw_amount. A filter sees every change before it lands, whether a keystroke, a paste or a deletion, and it can refuse the change by returning the replaced range of the destination unchanged.

I will describe the allowed shape once, as a precompiled Pattern constant next to the other fields. The shape is an integer part that is either "0" or starts with a non-zero digit, optionally followed by a dot and up to two digits. The filter builds the text that would result from the change. It accepts the change if that text is empty or matches. If the change would produce text starting with "." at position zero, and prefixing "0" makes it valid, the filter returns "0" plus the inserted text. That turns a typed "." into "0." and a pasted ".5" into "0.5". Otherwise it returns dest.subSequence(dstart, dend), so the change has no effect. Deletions follow the same rule. Removing the "1" from "105" would leave "05", so that deletion is refused. Removing the "0" from "0.5" returns "0" for the deleted "0", which also leaves the text as it was. The user has to clear the digits after the leading position first. I accept that cost, because the alternative is a field that can briefly hold a malformed number.

I considered rounding or truncating in the watcher instead. That would keep the field free-form but still let the displayed text differ from what gets checked and sent, and it leaves "007" on screen. Rejecting on submit with a toast for three decimals is another option. It is weaker because the over-balance warning would already have reacted to an unrounded number. The filter keeps what the user sees, what is compared and what is sent the same.

I will not replace the field's filters outright. The layout may well set a maximum length or other filters on this EditText, and setFilters would drop them. So I copy getFilters() into an array one longer and append the new filter. I make the filter a private static nested class. It needs only the static pattern, and nothing outside this screen should use it.

For zero, I replace the literal comparison with a small helper that parses the text and reports true when the value equals zero. Empty text and a lone "." still return false, so they fall through to the later check and keep getting "请完善信息" as they do now. A NumberFormatException also returns false, and the existing checks then handle that text the same way they do today. The order of the checks stays the same: zero first, then the card list, then completeness, then over-balance. I update the method's comment so it no longer claims the first check is the text "0".

Here are the examples, before and after. Today, with a balance of "100.0" and a card loaded, typing "0.00" and pressing submit opens the dialog for a zero withdrawal. Afterwards the same input shows the toast "金额不能为0" and no dialog appears. Today the final "4" of "100.004" is accepted and the amount turns red as over the balance. Afterwards that keystroke is refused, the field stays at "100.00", and the watcher last saw 100.00 ≤ 100.0, so no warning is shown. Typing "." into an empty field today leaves a lone dot that the watcher skips. Afterwards the field shows "0." and the watcher parses it as 0.0.

The watcher's comment says a lone "." is skipped because parsing it would throw. The guard is still worth keeping, since text set from code bypasses nothing but could still be odd. But the comment should now say that typing can no longer produce a lone dot, so I adjust it. withdraw() needs no change. Its Double.valueOf sees only pattern-shaped text now, and "12." parses as 12.0. The fee and request fields it sends stay exactly as they are, so the server sees no new format. The layout probably already limits the keyboard to a decimal input type, so the filter mostly fills in what that input type cannot express.

The imports needed are InputFilter and Spanned from android.text and Pattern from java.util.regex. Nothing outside this screen changes. The other screen that opens it still just starts the activity, and the generated binding still calls OnClick, which I leave alone.

A test should pin down the filter on its own. Typing into empty text should give "0" for "0", "0." for ".", and a refusal for a letter if one ever arrives. "12.34" followed by "5" should be refused. "0" followed by "7" should be refused. Deleting the "1" from "105" should be refused. Pasting "3.14159" into empty text should be refused. Pasting ".5" into empty text should become "0.5". For the zero check, "0", "0.", "0.0" and "0.00" should be refused with the zero message, while "", "." and "0.01" should not be. Empty and dot should still reach the completeness toast.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,12 @@
      * as service_bank_card_id.
      */
     private BankCard bankCard;
+    /**
+     * Shape of a money amount: an integer part without leading zeros and at most two decimal
+     * places, e.g. "0", "12", "12.", "12.5" and "12.50" match, while "012", "12.505" and "."
+     * do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +128,14 @@
         }
 
         tv_withdraw_balance.setText("余额:¥" + account_balance);
+        // The amount filter is appended to any filters the layout already sets, so the field
+        // only ever holds a valid money value and the balance check, the fee preview and the
+        // submitted amount all read the same number.
+        InputFilter[] oldFilters = et_withdraw_amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_withdraw_amount.setFilters(filters);
         et_withdraw_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text and a lone "." are skipped because Double.valueOf would throw on
-                // them, so the previous isOutOfAmount value is kept.
+                // them, so the previous isOutOfAmount value is kept; typing can no longer leave
+                // a lone "." since the amount filter completes it to "0.".
                 if (!TextUtils.isEmpty(s) && !".".equals(s.toString())){
                     Double money = Double.valueOf(s.toString());
                     // Example: with balance "100.0", typing 150 sets the flag, shows the warning
@@ -328,13 +346,14 @@
     String bankInfo;
 
     /**
-     * Checks run in this order: the text "0", no cards loaded, then an empty or "." amount or no
-     * selected card, then over-balance; the dialog appears only when all of them pass.
+     * Checks run in this order: a zero amount in any spelling such as "0", "0." or "0.00", no
+     * cards loaded, then an empty or "." amount or no selected card, then over-balance; the
+     * dialog appears only when all of them pass.
      */
     public void withdrawDialogShow() {
         String amount = et_withdraw_amount.getText().toString();
 
-        if ("0".equals(amount)) {
+        if (isZeroAmount(amount)) {
             ToastUtils.show("金额不能为0");
             return;
         }
@@ -435,4 +454,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * True when the text is a number equal to zero, such as "0", "0." or "0.00"; empty text and
+     * a lone "." return false and are left to the completeness check.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave it outside AMOUNT_PATTERN by
+     * keeping the replaced text as it was; a change that would start the text with "." is
+     * completed with a leading "0" instead, e.g. "." becomes "0." and ".5" becomes "0.5".
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.isEmpty() || AMOUNT_PATTERN.matcher(result).matches()) {
+                // null accepts the change as typed
+                return null;
+            }
+            if (dstart == 0 && result.startsWith(".") && AMOUNT_PATTERN.matcher("0" + result).matches()) {
+                return "0" + inserted;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
